When the client sets up a new server connection while an earlier one is still shutting down, the earlier connection's events are still applied to the client. A late close or failure from the old connection marks the client as no longer a server client and releases the new connection's pending wait with result 7. A late open would log in again, and stray text messages would be processed as if they came from the current connection. The old worker thread is also never stopped. Events from a replaced connection should leave the current connection alone, and the old thread should still end.

The handler is bound to one worker thread's looper, and each new connection gets a fresh handler on a fresh worker thread. Nothing in handleMessage checks whether the connection it serves is still the client's current one. MSG_OPEN always sets clientType to 2 and sends a login. MSG_TEXT always goes to processIncoming. MSG_CLOSED and MSG_FAILURE always set clientType to 0, set result code 7 and call cancelLatch. Only the final step, quitting the thread, compares the recorded worker thread's looper with this handler's looper.

That comparison shows the author already expected a handler to outlive its connection. It is applied in the wrong place, though. For a stale handler it suppresses the one action that is harmless and needed, stopping its own thread. The client-wide state changes above it still go through. Take connection A on thread TA, replaced by connection B on thread TB, so the recorded worker thread is TB. When A's close arrives, clientType becomes 0 and result 7 is stored. cancelLatch releases whatever B is waiting for, even though B is healthy. TB's looper does not equal TA's, so neither thread is quit, and TA keeps running with nothing left to feed it.

I want ownership decided once, up front, for every event. A small private check does this. It reads KaerReadClient.getWorkerThread(client) and reports the handler as stale when a worker thread is recorded and its looper is not this handler's looper. Each case asks that question first. A stale open logs a warning and does not log in. A stale text message is dropped before decryption. A stale close or failure logs a warning and quits this handler's own looper, then stops. The normal path of each case stays exactly as it is now.

Another option is to have the client stop the old thread when it creates a new one. That belongs to code elsewhere, and the old socket's close would still arrive on a looper that is shutting down. Keeping the decision in the handler is simpler, because the handler is the one place that knows which looper it runs on. Reusing the existing looper comparison, rather than adding some connection identifier, also avoids changing anything the client stores or passes in.

The null case needs care. Today, if no worker thread is recorded, a close still resets clientType, sets result 7 and releases the latch. The client may already have cleared its thread on a deliberate disconnect. I keep that behaviour by treating "no recorded thread" as current, not stale. The quitting branch in the current path still checks for null and for a matching looper, so it behaves as before. On the stale path, the handler calls getLooper().quitSafely() directly. Calling it on a looper that is already quitting is harmless, and that looper belongs to this handler alone.

Because quitSafely still delivers messages that are already due, a stale handler may see a few text messages after its close. They hit the stale check and are dropped, which is what I want. The String local in the text case is declared after the early break, so the switch still compiles. The class comment describes only the normal flow, so it needs a sentence saying what a replaced connection's handler does.

Worked through with the new lines, A's close on TA (recorded thread TB) logs "replaced connection ended" with the close reason. It quits TA's looper and leaves clientType at 2 and B's latch untouched. B's own close on TB finds a matching looper and, as today, sets clientType 0 and result 7, releases the latch, quits TB and clears the recorded thread. With no recorded thread, a close still resets state and releases the latch, and nothing is quit.

A test should build two handlers on two HandlerThreads and record the second as the worker thread. It should then deliver MSG_CLOSED to the first and check three things: clientType and the result code are unchanged, no latch is cancelled, and the first thread ends. Delivering MSG_TEXT and MSG_OPEN to the first handler should reach neither processIncoming nor sendLoginFor. The same events on the second handler should behave exactly as they do now.

@@ -17,6 +17,10 @@
  * (decrypted first on the encrypted port) goes to the client's message handling; when the
  * connection closes or fails the client stops being a server client, a pending wait is released
  * with result 7 and the worker thread ends.
+ * <p>
+ * A handler whose looper no longer belongs to the client's worker thread serves a connection
+ * that has been replaced. Its events leave the client alone: opening does not log in, text
+ * messages are dropped, and closing or failing only ends its own thread.
  */
 public class ClientMessageHandler extends Handler {
     public final KaerReadClient client;
@@ -30,11 +34,19 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case WebSocketClient.MSG_OPEN:
+                if (isStale()) {
+                    LogUtils.warn("replaced connection opened, ignored");
+                    break;
+                }
                 LogUtils.d("server connected");
                 client.clientType = 2;
                 KaerReadClient.sendLoginFor(client, KaerReadClient.getUserName(client), KaerReadClient.getClientMac(client));
                 break;
             case WebSocketClient.MSG_TEXT:
+                if (isStale()) {
+                    LogUtils.warn("message from replaced connection dropped");
+                    break;
+                }
                 String text = (String) msg.obj;
                 if (KaerReadClient.getServerPort(client) == 6891) {
                     text = AESSecurity.decrypt(text, KaerReadClient.getCryptoKey(client));
@@ -51,6 +63,11 @@
                 break;
             case WebSocketClient.MSG_CLOSED:
             case WebSocketClient.MSG_FAILURE:
+                if (isStale()) {
+                    LogUtils.warn("replaced connection ended " + msg.obj);
+                    getLooper().quitSafely();
+                    break;
+                }
                 LogUtils.warn("server connection ended " + msg.obj);
                 client.clientType = 0;
                 KaerReadClient.static_setResultCode(client, 7);
@@ -65,4 +82,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the client has moved on to another worker thread, so that this handler's
+     * connection is no longer the client's current one. With no worker thread recorded the
+     * connection still counts as current.
+     */
+    private boolean isStale() {
+        HandlerThread thread = KaerReadClient.getWorkerThread(client);
+        return thread != null && thread.getLooper() != getLooper();
+    }
 }
